The contention list always asks the server for ten items per page, and callers cannot change that. Screens that want to fill a larger view or preload more contentions need to choose their own page size. The existing call must keep working exactly as it does now.

Today getContentionList builds a map with refresh_type, a hard-coded rn of "10", and last_time only when lastTime is not empty, then sends it with SignedHttp.get. The comment above rn even says callers cannot change the page size. The fixed value sits directly in the request-building code, so no caller can ask for a different amount. The comment list in the same class already takes an int rn from its caller, so a caller-chosen page size is clearly acceptable to this server.

I will keep the three-argument signature, because the contention fragment calls it and must get the same request as now. It will delegate to a new four-argument variant that takes an int page size. The default of ten becomes a named constant, so the old entry point and the fallback use the same value. I prefer this to changing the existing signature, since that would force every caller to pass a number it does not care about. The int is turned into text by concatenation, the same way getCommentList handles its rn, which keeps the style consistent.

A page size of zero or less makes no sense to send. Instead of passing rn "0" or a negative value, the new method falls back to the default of ten. The last_time handling and refresh_type pass-through stay as they are. The outdated comment about the fixed page size is rewritten to describe the fallback. A test should check three things. The old call still sends rn "10". A positive size is sent as given. Zero and negative sizes give "10".

Here are two examples. With refreshType "1", lastTime null and the three-argument call, the map today holds refresh_type "1" and rn "10", and it still does afterwards. With the new call, refreshType "1", lastTime "1690000000" and pageSize 20 give refresh_type "1", rn "20" and last_time "1690000000". A pageSize of -5 gives rn "10".

@@ -68,6 +68,8 @@
  */
 public class ConsultApi {
     private static final String TAG = ConsultApi.class.getSimpleName();
+    // Page size used for contention lists when the caller does not choose one.
+    private static final int CONTENTION_PAGE_SIZE = 10;
 
     /**
      * Requests the exclusive column list with an empty parameter map, so the URL and the signing
@@ -98,14 +100,21 @@
 
     /**
      * Pages through contentions; refreshType is passed through unchanged, so its meaning is set by
-     * the caller and the server.
+     * the caller and the server. Requests the default page size of ten items.
      */
     public static void getContentionList(String refreshType, String lastTime, ResultCallback2<ColumnFeed> callback) {
+        getContentionList(refreshType, lastTime, CONTENTION_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses how many items a page holds.
+     */
+    public static void getContentionList(String refreshType, String lastTime, int pageSize, ResultCallback2<ColumnFeed> callback) {
         String url = UrlBuilder.buildUrl(AppConfig.currentApi3Host, "/v2/contention/get_list");
         Map<String, String> map = new HashMap<String, String>();
         map.put("refresh_type", refreshType);
-        // Page size is fixed at ten items; callers cannot change it.
-        map.put("rn", "10");
+        // A page size of zero or less falls back to the default of ten, so rn is always positive.
+        map.put("rn", "" + (pageSize > 0 ? pageSize : CONTENTION_PAGE_SIZE));
         // TextUtils.isEmpty is true for both null and "", so a first-page call with lastTime null
         // sends only refresh_type and rn, while lastTime "1690000000" adds last_time.
         if (!TextUtils.isEmpty(lastTime)) {
